The categories test only stores a stale category whose id the server never serves, so it proves that leftover rows are dropped. It never covers a cached row that shares an id with a served category but carries an old name. If the cache kept that old row, or merged it wrongly, the grid could show an outdated label, and the test would still pass. Please add a case where Room already holds an old version of a served category. Both the grid and Room must then show the served name, and the existing check must stay as strict as it is.

The present test, categoriesReplaceTheCacheAndShowAsAGrid, seeds Room through a separate RoomHelper with one Category. That row has id "9", name "Old category" and image "old.png". The test closes that database, starts MainActivity and waits until the grid has three children. It then asserts two columns, the texts "Heart", "Child care" and "Women's health", and the cached rows "1 Heart", "2 Child care" and "3 Women's health". This shows that a row outside the served set is deleted. The stale id is disjoint from the served ids, though, so the test says nothing about what happens when a cached id collides with a served one.

That collision is the more likely real-world case. A category gets renamed on the server, and the device still holds the old name under the same id. A replace that deletes ids missing from the response but skips rows whose ids already exist would pass the current test, yet it would leave "Old child care" in Room and on screen. I want a second case that pins this down.

The seeding is inline right now: new RoomHelper, field-by-field Category construction, insert, close. Copying that block into a second test would double the noise. The reading of Room would also be copied, since it loops over categoryDao().getAll() into "id name" strings. So I pull three small private helpers out of the existing code. storeFromEarlierRun(Context, Category...) opens its own RoomHelper, inserts each row the same way the test does now, and closes the database. category(id, name, image) builds a row with parent_id "0", as the stale row has today. cachedIdsAndNames(MainActivity) returns the list the existing assertion compares against. The existing test then calls these helpers. Its expected values stay word for word, so nothing is loosened.

I considered making the new scenario a parameter of the existing test, or just adding a colliding row to it. Both would blur what each test proves. The first test should still fail for exactly one reason, a disjoint stale row that survives. The new test should fail when an overlapping row keeps its old name. Separate methods keep the failure messages pointed.

The new test stores two rows: id "2" named "Old child care", and id "9" named "Old category". Keeping id 9 in the seed matters. It means the awaited child count of three cannot be reached from the cache alone. Before the server answers, the cache holds two rows, so the grid shows at most two children. Three children can only appear once the served set is in place. Without the extra row, a colliding-only seed of one row would also never give three from the cache, but two stale rows make the await more clearly about the refresh.

Here is how the scenarios play out. In the existing test, the cache holds only id 9. Before the refresh the grid has one child. After it, the grid has "Heart", "Child care", "Women's health" and Room has "1 Heart", "2 Child care", "3 Women's health". The new test starts with the cache holding "2 Old child care" and "9 Old category". A correct replace gives the same three texts and the same three cached rows. Suppose an implementation kept existing ids untouched. Room would read "1 Heart", "2 Old child care", "3 Women's health", and the grid's middle text would be "Old child care". Both assertions in the new test would catch that.

There are edge cases. Inserting "2" and then "9" into a fresh database has no conflict of its own, so the seed itself cannot fail on a duplicate key. Each test runs under Robolectric with a fresh application, so the rows seeded in one test do not leak into the other. The new test does not repeat the span-count check. The existing test already owns that, and the new case is about content, not layout. It does repeat the exact cached list in id order, because that list is what proves the old name is gone from Room and not only hidden in the grid.

The header comment describes only the one scenario. I extend it by a sentence about the overlapping row, so that it stays accurate. The class Javadoc already says the screen replaces the cached categories, which covers both cases. The inline comment about the second RoomHelper moves onto the helper, where that code now lives. In its place the test keeps a shorter note that the row is stored before the activity starts.

No imports change. Context, RoomHelper, Category, List and ArrayList are all imported already, and the helpers call insert, close and getAll exactly as the test does now.

@@ -2,7 +2,9 @@
  * Checks that MainActivity's category grid shows only what the server returns, even when Room
  * already holds a category from before. A stale row is written through a separate RoomHelper,
  * whose database is closed before the activity starts. The grid must then show the three served
- * categories in two columns, and Room must hold exactly those three, in id order.
+ * categories in two columns, and Room must hold exactly those three, in id order. A second case
+ * stores an old row under an id the server also serves; its old name must be overwritten, not
+ * kept in Room or shown in the grid.
  */
 package com.torriren.hellodoctor.view.activity.main;
 
@@ -51,17 +53,9 @@
     @Test
     public void categoriesReplaceTheCacheAndShowAsAGrid() {
         Context app = RuntimeEnvironment.getApplication();
-        // A second RoomHelper on the same application writes the old row; closing its database
-        // before MainActivity starts leaves the stale row stored when the activity loads its
-        // cache.
-        RoomHelper earlierRun = new RoomHelper(app);
-        Category stale = new Category();
-        stale.id = "9";
-        stale.parent_id = "0";
-        stale.name = "Old category";
-        stale.image = "old.png";
-        earlierRun.getDatabase().categoryDao().insert(stale);
-        earlierRun.getDatabase().close();
+        // The old row is stored before MainActivity starts, so it is in Room when the activity
+        // loads its cache.
+        storeFromEarlierRun(app, category("9", "Old category", "old.png"));
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup().get();
         RecyclerView grid = main.findViewById(R.id.rvCategory);
@@ -71,12 +65,51 @@
         assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         assertEquals(Arrays.asList("Heart", "Child care", "Women's health"), texts(grid));
 
+        // The cached ids and names show that id 9 was removed from Room, not only left out of the
+        // grid.
+        assertEquals(Arrays.asList("1 Heart", "2 Child care", "3 Women's health"), cachedIdsAndNames(main));
+    }
+
+    @Test
+    public void aCachedCategoryWithAServedIdTakesTheServedName() {
+        Context app = RuntimeEnvironment.getApplication();
+        // Id 2 is also served; its old name must not survive in Room or in the grid. Id 9 keeps
+        // the cache at two rows, so three children can only come from the served categories.
+        storeFromEarlierRun(app, category("2", "Old child care", "old.png"), category("9", "Old category", "old.png"));
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup().get();
+        RecyclerView grid = main.findViewById(R.id.rvCategory);
+        await(() -> grid.getChildCount() == 3);
+        assertEquals(Arrays.asList("Heart", "Child care", "Women's health"), texts(grid));
+        assertEquals(Arrays.asList("1 Heart", "2 Child care", "3 Women's health"), cachedIdsAndNames(main));
+    }
+
+    /**
+     * Writes the rows through a second RoomHelper on the same application and closes its
+     * database, so they are stored when MainActivity later loads its cache.
+     */
+    private static void storeFromEarlierRun(Context app, Category... rows) {
+        RoomHelper earlierRun = new RoomHelper(app);
+        for (Category row : rows) {
+            earlierRun.getDatabase().categoryDao().insert(row);
+        }
+        earlierRun.getDatabase().close();
+    }
+
+    private static Category category(String id, String name, String image) {
+        Category category = new Category();
+        category.id = id;
+        category.parent_id = "0";
+        category.name = name;
+        category.image = image;
+        return category;
+    }
+
+    private static List<String> cachedIdsAndNames(MainActivity main) {
         List<String> cached = new ArrayList<>();
         for (Category category : main.getDataManager().getRoomHelper().getDatabase().categoryDao().getAll()) {
             cached.add(category.id + " " + category.name);
         }
-        // The cached ids and names show that id 9 was removed from Room, not only left out of the
-        // grid.
-        assertEquals(Arrays.asList("1 Heart", "2 Child care", "3 Women's health"), cached);
+        return cached;
     }
 }
